The three subscription mode labels are written out twice: once when the bottom picker list is built, and again in the switch that shows the current state. If anyone renames or reorders them, the picker and the status line can silently disagree. Keep one shared source for these labels.

Today showSettingDialog builds its picker from three literal strings: "全部订阅", "全部取消订阅" and "部分订阅". setData then repeats the same three literals in a switch over "1", "2" and "3". The comment above the picker method already says that state 1, 2 and 3 correspond to these labels in this order, and the listener maps list position p to state p+1. So the relationship exists, but it is expressed only by keeping two copies of the text in step by hand.

I want one private static array of labels, ordered by state. The picker fills its list by looping over it. setData finds the label whose index plus one matches the state string. The order of the array then encodes the 1/2/3 mapping once, and the picker and the status text cannot drift apart. I considered parsing the state with Integer.parseInt and indexing directly. That would throw on a non-numeric state, whereas today any unknown state just leaves the old text. A short loop comparing against String.valueOf(i + 1) keeps that tolerant behaviour without a try block.

Behaviour has to stay exactly the same. With state "2", the switch sets "全部取消订阅". The loop matches at i = 1 and sets STATE_LABELS[1], which is also "全部取消订阅". With state "4", neither version touches tv_subscribe, and both still write the count line, for example "订阅5家" for count 5. I call state.equals(...) rather than the reverse, so a null state still throws a NullPointerException as the switch on a null String does now. The existing comment in setData remains accurate.

The position-based switch in the picker listener still uses hard-coded cases 0–2 with their confirmation messages. The array order must therefore stay state-ordered, and the new field's comment says so. A test should check that each state "1", "2" and "3" yields the same label as the corresponding picker entry, and that an unknown state leaves the text unchanged.

@@ -112,6 +112,11 @@
         }
     }
 //1对应全部订阅   2对应全部取消订阅   3对应部分订阅
+    /**
+     * Labels for states "1", "2" and "3", in that order; index i is state i+1. Shared by the
+     * picker list and setData, so the order must match the listener's position cases.
+     */
+    private static final String[] STATE_LABELS = {"全部订阅", "全部取消订阅", "部分订阅"};
 
     /**
      * 单选-选择快讯方式，三种state均先显示确认提示框，确认后1/2请求接口并刷新，3跳转到选择列表
@@ -119,9 +124,9 @@
     private void showSettingDialog() {
         NoOpenBeanAdapter adapter = new NoOpenBeanAdapter(this);
         List<NoOpenBean> list = new ArrayList<>();
-        list.add(new NoOpenBean("全部订阅", ""));
-        list.add(new NoOpenBean("全部取消订阅", ""));
-        list.add(new NoOpenBean("部分订阅", ""));
+        for (String label : STATE_LABELS) {
+            list.add(new NoOpenBean(label, ""));
+        }
 
         adapter.setList(list);
         // List position p maps to state p+1, matching the 1/2/3 states the server returns.
@@ -186,16 +191,12 @@
     private void setData(PushSettingBean.BodyBean body) {
         // A state other than "1", "2" or "3" leaves the earlier text; the count line is written
         // either way, e.g. count 5 shows "订阅5家".
-        switch (body.getState()) {
-            case "1":
-                tv_subscribe.setText("全部订阅");
-                break;
-            case "2":
-                tv_subscribe.setText("全部取消订阅");
-                break;
-            case "3":
-                tv_subscribe.setText("部分订阅");
-                break;
+        String state = body.getState();
+        for (int i = 0; i < STATE_LABELS.length; i++) {
+            if (state.equals(String.valueOf(i + 1))) {
+                tv_subscribe.setText(STATE_LABELS[i]);
+                break;
+            }
         }
         tv_subscribe_num.setText("订阅" + body.getCount() + "家");
     }
